Exporting a diagram to WMF should leave the open diagram exactly as it was. Today the background layer is turned white for the export and put back in a way that is not always faithful: a layer that merely inherits its color ends up with a fixed color of its own, and if painting the layer fails, it stays white in the editor. Please rework the painting part of the export so that the layer always gets back precisely what it had, and so that the painting steps read separately from the file-saving call. The exported picture must not change.

The export paints the live figures of the open editor, not a copy. Inside the callback given to EncoderFactory.saveWMF, the code looks up the background layer and the printable layers, shifts and clips the graphics to finalBounds, and then sets the background layer to white, paints it, and sets a remembered color again. Since that figure belongs to the diagram the user is still looking at, whatever the export does to it has to be undone completely. The existing comment promises just that, saying the editor display keeps its color, but the code keeps the promise only in the easy case.

The first gap is in what gets remembered. The color comes from getBackgroundColor, which in draw2d answers with the parent's color when the figure has none of its own. Writing that answer back through setBackgroundColor turns an inherited color into an explicit one. The display looks right immediately afterwards, because the two colors are equal at that moment, but the layer has stopped following its parent. The matching getter for a faithful restore is getLocalBackgroundColor, which returns only the figure's own setting and gives null when there is none. Handing null back to setBackgroundColor is the normal way to say that the figure inherits again.

The second gap is in when the color is put back. The restoring call simply follows backgroundLayer.paint, so it is skipped if painting throws. The catch clause around the export handles IOException only, so a runtime exception from a figure is not dealt with there either, and the layer is left white. A later export then makes it permanent: it reads white as the color to remember and dutifully restores white.

Two concrete cases show the difference. Take a background layer without a color of its own under a light gray parent. Under the present lines backColor is light gray, and after the export the layer holds light gray itself; if the parent later turns blue, the layer remains gray. With the local getter the remembered value is null, null is set again, and the layer turns blue with its parent. Now take a layer with its own yellow whose paint throws an IllegalStateException. Today it stays white; with the restore in a finally block it is yellow again by the time the exception leaves the method.

I put the swap into a small method, paintOnWhite, which remembers, whitens, paints and restores in one place, so the pair of color calls cannot drift apart. The rest of the painting goes into paintDiagram, and the callback shrinks to creating the AwtGraphics, calling that method and returning the graphics. That split is worth having because the sequence currently sits seven tabs deep inside an anonymous class, where the missing protection is easy to overlook. I leave the callback itself anonymous: making it a named class would require committing to whether ImageUpdateRunnable is an interface or a class, and it gains nothing here.

An obvious alternative is to avoid touching the figure and fill a white rectangle over the bounds before painting. That does not give the same picture, since the layer would still paint with its own color on top of the white, and leaving the layer out would lose anything else it draws. Catching runtime exceptions in the export is another option, but it would hide failures that reach the caller today. A finally block restores the color and lets the same exception carry on.

The picture has to stay the same, so I keep the order of operations: both layers are looked up, then the translation, then the clip, then the background if there is one, then the printable layers. With finalBounds at (50,30) the graphics is still translated by (-50,-30) and clipped to the same rectangle. The layer is still white while it paints, so children that inherit from it see white as before. A missing background layer is still skipped, and the printable layers are still painted without a check.

Nothing changes for callers. The editor part saves through WmfExporter.instance, and the shared instance also sits in the array of save handlers; the new methods are private and static, so neither use is affected. Setting the color twice probably still schedules a repaint of the editor, just as it does now. I also want the class comment and a short comment on writeFile to state the guarantee, because the next person to adjust a figure for the export needs to know the rule.

A test should pin down the state of the layer, not only the file. One case uses a layer with no color of its own and asserts that getLocalBackgroundColor is null after the export. Another uses a layer with its own color whose painting throws, and asserts both that the exception still comes out of the painting and that the color is back. A third records the color during paint and expects white. Whether these can go through writeFile without a display probably depends on saveWMF and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Saves the open diagram as a WMF file by painting its background and printable layers through an
  * AWT graphics adapter into EncoderFactory.saveWMF, clipped to the diagram's content bounds. A
- * shared instance is exposed, and saving is offered only when a feature check passes.
+ * shared instance is exposed, and saving is offered only when a feature check passes. The layers
+ * of the open diagram have the same colors after the export as before it, even if painting fails.
  */
 package com.obvelin.uml.diagram;
 
@@ -36,6 +37,10 @@
 				6, false);
 	}
 
+	/**
+	 * Writes the diagram to the given location. The live figures of the editor are painted, so
+	 * whatever is changed on them for the export has to be undone again.
+	 */
 	@Override
 	public void writeFile(String location,
 			final DiagramEditorPart diagramEditorPart) {
@@ -54,26 +59,7 @@
 					new EncoderFactory.ImageUpdateRunnable() {
 						public Graphics run(Graphics2D g2d) {
 							AwtGraphics graphics = new AwtGraphics(g2d);
-							IFigure backgroundLayer = layerManager
-									.getLayer("background"); //$NON-NLS-1$
-							IFigure printableLayers = layerManager
-									.getLayer(LayerConstants.PRINTABLE_LAYERS);
-							// Shifts the content so its top-left corner lands at the output
-							// origin: with bounds at (50,30), figure point (50,30) moves to (0,0).
-							graphics.translate(-finalBounds.x, -finalBounds.y);
-							graphics.setClip(finalBounds);
-
-							// The background is painted white for the export and its own color is
-							// put back right after, so the editor display keeps its color.
-							if (backgroundLayer != null) {
-								Color backColor = backgroundLayer
-										.getBackgroundColor();
-								backgroundLayer
-										.setBackgroundColor(ColorConstants.white);
-								backgroundLayer.paint(graphics);
-								backgroundLayer.setBackgroundColor(backColor);
-							}
-							printableLayers.paint(graphics);
+							paintDiagram(graphics, layerManager, finalBounds);
 							return graphics;
 						}
 
@@ -84,4 +70,34 @@
 			PluginLog.logException(e);
 		}
 	}
+
+	private static void paintDiagram(Graphics graphics,
+			LayerManager layerManager, Rectangle bounds) {
+		IFigure backgroundLayer = layerManager.getLayer("background"); //$NON-NLS-1$
+		IFigure printableLayers = layerManager
+				.getLayer(LayerConstants.PRINTABLE_LAYERS);
+		// Shifts the content so its top-left corner lands at the output
+		// origin: with bounds at (50,30), figure point (50,30) moves to (0,0).
+		graphics.translate(-bounds.x, -bounds.y);
+		graphics.setClip(bounds);
+
+		if (backgroundLayer != null) {
+			paintOnWhite(graphics, backgroundLayer);
+		}
+		printableLayers.paint(graphics);
+	}
+
+	/**
+	 * Paints the layer in white and then puts its own color back, also when painting fails.
+	 */
+	private static void paintOnWhite(Graphics graphics, IFigure layer) {
+		// Null if the layer inherits its color; restoring null lets it inherit again.
+		Color ownColor = layer.getLocalBackgroundColor();
+		layer.setBackgroundColor(ColorConstants.white);
+		try {
+			layer.paint(graphics);
+		} finally {
+			layer.setBackgroundColor(ownColor);
+		}
+	}
 }
